On the account-security screen, picking "取消开锁图案" in the option sheet erases the stored unlock pattern at once, with no question asked and no message afterwards. The entry sits directly above "取消", which only closes the sheet and begins with the same word, so a slip of the finger can cost users their pattern. Please ask users to confirm before the pattern is cleared, let them back out with the pattern untouched, and show a short message once it is gone. The question must not outlive the screen. Setting a new pattern and closing the sheet should work as they do today.

The option sheet in showOptions offers three entries: "设置新密码图案", "取消开锁图案" and "取消". Its listener receives a position, dismisses the sheet, and then branches on that number. Position 0 navigates to the pattern-setting screen, position 1 calls patternHelper!!.cleanValidate() straight away, and position 2 calls dismiss() again.

The trouble is position 1. It is the only destructive entry, yet one tap completes it, and the user sees nothing except the sheet closing. Position 2 looks exactly the same from the outside. Someone who meant to tap "取消" and hit the row above it has no hint that the pattern is gone until the pattern-lock entry leads somewhere else.

The labels make that slip likely. "取消开锁图案" and "取消" are neighbours and start with the same two characters, with opposite consequences for the stored pattern. I could rename the entry, but users already know these texts, and a clearer label would still leave a one-tap erase. A confirmation addresses the slip itself, so the sheet keeps its three texts in their present order.

For the confirmation I choose an AlertDialog from appcompat, a library this fragment already uses for its Toolbar. The other candidate is a second BottomOptionSelectDialogFragment with two entries. As used here it takes only a list of strings, so the consequence would have to be squeezed into a row label, and it would put a similar sheet in the same place under the same finger. A dialog has room for a title and a sentence, and its buttons sit elsewhere.

The button texts need care, because "取消" is the usual negative label and here it also names the destructive action. A dialog titled "取消开锁图案" with a "取消" button would be ambiguous. I therefore use "清除图案" for going ahead and "保留图案" for backing out. The title reuses the sheet entry's label, so the user recognises what was tapped, and the message says that the pattern will no longer be used and can be set again.

Take position 1 as an example. Today onSelected(1) dismisses the sheet and cleanValidate runs in the same call. With the new code, onSelected(1) dismisses the sheet, resolves to LockOption.CLEAR and opens the dialog, and nothing has been cleared yet. "保留图案", the back key or a tap outside closes the dialog without touching patternHelper. Only "清除图案" reaches cleanValidate, followed by a short toast, "开锁图案已清除".

Positions 0 and 2 end the way they do now. onSelected(0) still goes to action_setting_to_setlocker with target_type set to "设置APP开锁图案". onSelected(2) still only closes the sheet; the second dismiss() in that branch repeats the one already made at the top of the listener, so it can go. A position outside the list, say 3, matches no branch today and does nothing. getOrNull(3) gives null, which I handle explicitly so that it also does nothing.

While I am in that listener I want to stop pairing bare numbers with a separate list of strings. At present a comment is all that links "1" to the second label, and now that one entry leads to a question and another to navigation, a reordering mistake would be costly. A small private enum, LockOption, holds each label next to its meaning. The sheet's list and the lookup both come from the same values() array, so they cannot drift apart.

The navigation to the pattern-setting screen is written out twice, once in the sheet's listener and once in setatternLock, with the same action and the same Bundle. I move it into one private function that both use. This also settles which fragment the call belongs to. Inside the apply block the sheet is the nearest fragment receiver, so nav() there probably resolves against a sheet that has just been told to dismiss. From the shared function it resolves against SafetyFragment.

The dialog brings one new obligation. The sheet is shown through childFragmentManager and is managed along with the fragment, whereas a plain AlertDialog is a window attached to the activity. If the view is destroyed while the question is open, for example on rotation, the window would leak or its button would act for a dead screen. I keep a reference to the dialog and dismiss it in onDestroyView.

Hiding is a separate case. onHiddenChanged exists because this fragment can be hidden without being destroyed, and then onDestroyView does not run. The dialog would stay on top of whatever screen comes next, so I dismiss it when hidden is true as well. The toolbar handling for hidden being false stays as it is.

I considered reopening the question after rotation by saving a flag, and decided against it. Dropping the question leaves the pattern in place, which is the harmless outcome, and the user can pick the entry again. It is also possible for unlockEvent to deliver true again while the question is open, so the sheet could appear and the clear entry be picked twice. For that reason any earlier dialog is dismissed before a new one is shown, and there is never more than one.

ProxyClick has to keep its name and its place as an inner class, since the data binding class for this screen exposes it through getClick(). setatternLock keeps its odd name for the same reason, as the layout probably refers to it. Only the body of its else branch becomes shorter. The comment in initView that speaks of "option 1" needs new wording, because the code that dereferences patternHelper there will be the confirmed clearing step.

A test should pin down the order of events. Picking the second entry must leave the pattern stored while the question is open. "保留图案" must leave it stored afterwards, and "清除图案" must clear it once and show the toast. It should also check that the first entry still navigates with the same target_type, that the third changes nothing, and that hiding the fragment or destroying its view with the question open closes the dialog and keeps the pattern.

@@ -4,11 +4,15 @@
  * becomes visible again. A PatternHelper keyed by the current user's id tells whether an unlock
  * pattern is stored. Tapping the pattern-lock entry goes to the unlock screen when a pattern
  * exists, and straight to the pattern-setting screen when none does. When the shared unlockEvent
- * delivers true, a bottom sheet offers to set a new pattern or clear the stored one.
+ * delivers true, a bottom sheet offers to set a new pattern or clear the stored one. Clearing
+ * happens only after the user confirms it in a dialog, which is closed when this screen is hidden
+ * or its view is destroyed.
  */
 package com.qualavio.samecity.ui.fragment.my.setting
 
 import android.os.Bundle
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -27,13 +31,16 @@
 
 class SafetyFragment : BaseFragment<BaseViewModel, FragmentSafetyBinding>() {
     private var patternHelper: PatternHelper? = null
+
+    // The open "clear the pattern?" question, kept so that it can be closed with the screen.
+    private var clearPatternDialog: AlertDialog? = null
     private val requestAppUserViewModel: RequestAppUserViewModel by viewModels()
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
         setMenu()
         // shareViewModel.userinfo must already hold a user, or the !! throws here; patternHelper
-        // must be set before option 1 or setatternLock run, since both dereference it with !!.
+        // must be set before clearPattern or setatternLock run, since both dereference it with !!.
         patternHelper = PatternHelper(shareViewModel.userinfo.value!!.id)
     }
 
@@ -58,6 +65,8 @@
         // Reinstalls the toolbar on becoming visible, since the activity's action bar can be set
         // elsewhere while this fragment is hidden.
         if (!hidden) setMenu()
+        // The dialog has its own window, so hiding the fragment alone would leave it on screen.
+        if (hidden) dismissClearPatternDialog()
     }
 
     private fun setMenu() {
@@ -71,31 +80,19 @@
     }
 
     private fun showOptions() {
-        val data: ArrayList<String> = arrayListOf(
-            "设置新密码图案", "取消开锁图案", "取消"
-        );
+        val options = LockOption.values()
+        val data: ArrayList<String> = options.mapTo(arrayListOf<String>()) { it.label }
         BottomOptionSelectDialogFragment(data).apply {
             setOnConfirmListener(
                 object :BottomOptionSelectDialogFragment.OnOptionSelectedListener{
                     override fun onSelected(position: Int) {
                         dismiss()
-                        // Positions match the entries in data: 0 opens the pattern-setting screen,
-                        // 1 clears the stored pattern through cleanValidate, and 2 only closes the
-                        // sheet.
-                        when (position) {
-                            0 -> {
-                                nav().navigateAction(
-                                    R.id.action_setting_to_setlocker, Bundle().apply {
-                                        putString("target_type", "设置APP开锁图案")
-                                    }
-                                )
-                            }
-                            1 -> {
-                               patternHelper!!.cleanValidate()
-                            }
-                            2 -> {
-                                dismiss()
-                            }
+                        // data is built from options, so a position in one is valid in the other.
+                        when (options.getOrNull(position)) {
+                            LockOption.SET_NEW -> navigateToSetLocker()
+                            LockOption.CLEAR -> confirmClearPattern()
+                            // The sheet is already closed, nothing else to do
+                            LockOption.CANCEL, null -> Unit
                         }
                     }
                 }
@@ -104,9 +101,48 @@
         }.show(childFragmentManager, "showOptions")
     }
 
+    private fun navigateToSetLocker() {
+        nav().navigateAction(
+            R.id.action_setting_to_setlocker, Bundle().apply {
+                putString("target_type", "设置APP开锁图案")
+            }
+        )
+    }
+
+    /**
+     * Asks before the stored pattern is cleared. Every way out of the dialog other than its
+     * positive button keeps the pattern.
+     */
+    private fun confirmClearPattern() {
+        // unlockEvent can open the sheet again while the question is showing; keep only one dialog.
+        dismissClearPatternDialog()
+        clearPatternDialog = AlertDialog.Builder(mActivity)
+            .setTitle(LockOption.CLEAR.label)
+            .setMessage("清除后将不再使用图案开锁，需要时可以重新设置。")
+            .setPositiveButton("清除图案") { _, _ -> clearPattern() }
+            .setNegativeButton("保留图案", null)
+            .show()
+    }
+
+    private fun clearPattern() {
+        patternHelper!!.cleanValidate()
+        Toast.makeText(mActivity, "开锁图案已清除", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun dismissClearPatternDialog() {
+        clearPatternDialog?.dismiss()
+        clearPatternDialog = null
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart(javaClass.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if left open here.
+        dismissClearPatternDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -119,6 +155,13 @@
 
     override fun layoutId(): Int = R.layout.fragment_safety
 
+
+    /** Entries of the option sheet, in the order in which they are shown. */
+    private enum class LockOption(val label: String) {
+        SET_NEW("设置新密码图案"),
+        CLEAR("取消开锁图案"),
+        CANCEL("取消")
+    }
 
     inner class ProxyClick {
         fun changPhone() {
@@ -140,11 +183,7 @@
                 nav().navigateAction(R.id.action_setting_to_unlock)
 
             } else {
-                nav().navigateAction(
-                    R.id.action_setting_to_setlocker, Bundle().apply {
-                        putString("target_type", "设置APP开锁图案")
-                    }
-                )
+                navigateToSetLocker()
             }
         }
 
